The app-open ad test only checks the two obvious cases: an ad well inside the 4 h limit is shown, and one five hours old is replaced. It never checks an ad close to the limit, which must still be shown, or a foreground return when the manager holds no ad at all, which must load a new one without pretending to show anything. A change to the age check or to the empty-ad path could break either case and the suite would stay green. Both states should be covered, each in its own test.

The single test today takes the manager that MyApp registered from the application's `mActivityLifecycleCallbacks` list. It drives `ConsentActivity` through setup, and `toForegroundAgain` sends it to the background and back. It reads `appOpenAd` and `isShowingAd` and sets `loadTime` by reflection. It proves three things. The first foreground loads an ad with the `app_open_ad_unit` id. A second foreground shows the held ad and reloads after dismissal. A `loadTime` set five hours back makes the next foreground skip the show and load a replacement.

That leaves two states of the held ad untested. The first is an ad whose age is near the limit. The only aged sample is five hours, one whole hour past the limit. If the age comparison were off by an hour, or used the wrong unit, or flipped its direction near the boundary, nothing would catch it. The right check is an ad just younger than four hours. With `loadTime` set to now minus four hours less one minute, the manager must still treat the ad as fresh. The next foreground must set `isShowingAd`, and the looper must then run the dismissal and load a different ad.

The second state is a missing ad. The first foreground of a launch starts with no ad, but that happens during `setup()`, before any foreground return. No test covers a foreground return when `appOpenAd` is null. That path matters because a failed load or a cleared reference leaves the manager with no ad, and showing from a null reference must not happen. Setting `appOpenAd` to null after the first load and then calling `toForegroundAgain` models this directly. The expected result is that `isShowingAd` stays false, and that after the looper runs, `appOpenAd` holds a new, non-null ad. I do not assert that the field is still null right after the restart. Whether the load finishes at once or on the looper is the manager's business. The outcome after `idle()` is the contract.

I put these in separate test methods and not as more steps in the existing one. Each begins from a fresh application under the Robolectric runner, so neither depends on the state the earlier steps leave behind. If one fails, its name says which edge broke. Each new test needs the registered manager, so the stream-and-filter lookup would otherwise appear three times. I move it into a private static helper that returns the manager as an `Object`, and keep the comment explaining why the manager is taken from the callback list and not created in the test. The existing test then calls the helper. Its assertions stay exactly as they are.

Here is how the example values work out. Take the boundary test with `loadTime` at `System.currentTimeMillis() - Duration.ofHours(4).minusMinutes(1).toMillis()`. The ad is 14,340,000 ms old, and the limit is 14,400,000 ms. It is inside the limit, so `isShowingAd` must read true after the restart. No test today hits this case. The only aged value in use is 18,000,000 ms, which the existing test already expects to be replaced. In the null test, the existing flow would show `first` on the second foreground. After `appOpenAd` is nulled, nothing can be shown, so `isShowingAd` must be false, and after `idle()` a reload must have filled the field.

One minute of margin is enough. The time between `setField` and the manager's check is a few milliseconds of real time. `idleFor(Duration.ofSeconds(1))` in `toForegroundAgain` advances Robolectric's `SystemClock`, not `System.currentTimeMillis()`, which is the clock the existing test already writes `loadTime` against. A margin of seconds would also pass, but a minute makes the test safe from any jitter while staying well under the five-hour sample.

`ReflectionHelpers.setField` accepts a null value, so clearing `appOpenAd` needs no new API. The new tests use only `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame`, which are already imported, so the imports stay as they are. `AppOpenAd` and `ActivityController` are imported already too.

The class comment at the top describes the behaviour the file pins down. I extend it to name the two new cases: an ad just under the limit is still shown, and a foreground return with no held ad loads one without showing. That keeps the comment accurate. No check in the existing test is removed or loosened. The only change to it is that the manager comes from the helper, and that yields the same object the inline lookup did.

@@ -3,7 +3,8 @@
  * the foreground and reading private fields to follow the ad it holds. The first foreground only
  * loads an ad. A later return to the foreground shows it, and its dismissal on the next looper run
  * loads a new one. When the held ad is older than the limit, it is not shown and is replaced
- * instead.
+ * instead. An ad just under the limit is still shown, and a foreground with no ad held loads one
+ * without showing anything.
  */
 package com.game.launcher.app.app.launcher.ads;
 
@@ -36,10 +37,7 @@
     /** Foreground loads; the next foreground shows the held ad, whose dismissal reloads; a 4 h old ad is replaced. */
     @Test
     public void foregroundLoadsThenShowsHeldAd() {
-        // The manager under test is the one MyApp registered at startup, so it is taken from the
-        // application's callback list rather than created here.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        Object manager = callbacks.stream().filter(callback -> callback instanceof AppOpenManager).findFirst().get();
+        Object manager = registeredManager();
 
         ActivityController<ConsentActivity> launch = Robolectric.buildActivity(ConsentActivity.class).setup();
         AppOpenAd first = ReflectionHelpers.getField(manager, "appOpenAd");
@@ -65,6 +63,37 @@
         assertNotSame(second, ReflectionHelpers.getField(manager, "appOpenAd"));
     }
 
+    /** An ad one minute short of the 4 h limit is still fresh, so the next foreground shows it. */
+    @Test
+    public void foregroundShowsAdJustUnderAgeLimit() {
+        Object manager = registeredManager();
+        ActivityController<ConsentActivity> launch = Robolectric.buildActivity(ConsentActivity.class).setup();
+        AppOpenAd held = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(held);
+
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - Duration.ofHours(4).minusMinutes(1).toMillis());
+        toForegroundAgain(launch);
+        assertTrue(ReflectionHelpers.getField(manager, "isShowingAd"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ReflectionHelpers.getField(manager, "isShowingAd"));
+        assertNotSame(held, ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
+
+    /** With no ad held, a later foreground shows nothing and loads a new ad instead. */
+    @Test
+    public void foregroundWithoutHeldAdLoadsInsteadOfShowing() {
+        Object manager = registeredManager();
+        ActivityController<ConsentActivity> launch = Robolectric.buildActivity(ConsentActivity.class).setup();
+
+        ReflectionHelpers.setField(manager, "appOpenAd", null);
+        toForegroundAgain(launch);
+        assertFalse(ReflectionHelpers.getField(manager, "isShowingAd"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ReflectionHelpers.getField(manager, "isShowingAd"));
+        AppOpenAd reloaded = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(reloaded);
+    }
+
     /**
      * Pauses and stops the activity, idles one second so the process lifecycle reports background,
      * then restarts and resumes it so the manager sees a new foreground.
@@ -74,4 +103,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.restart().resume();
     }
+
+    /**
+     * The manager under test is the one MyApp registered at startup, so it is taken from the
+     * application's callback list rather than created here.
+     */
+    private static Object registeredManager() {
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        return callbacks.stream().filter(callback -> callback instanceof AppOpenManager).findFirst().get();
+    }
 }
